The balance screen always opens on the first number in the subscriber list. A user with several numbers has to pick theirs again every time they come back to it. When they return from top-up or another screen, the figures on display are the ones worked out at the last selection. They are not read again from the current subscriber list. If that list changes order, the spinner position can end up pointing at a different subscriber.

The screen should remember the chosen number by the number itself, keep it across relaunches, and show that number's current balance and data whenever it comes back into view. If the number is gone, it should fall back to the first subscriber.

Today the spinner and both value views are filled once, in onCreate. The array of numbers is built from Tracker.subscriber_details_list in list order, and an adapter is set on the spinner. switchMsisdn(0) is then called so the first subscriber's balance and data appear straight away. After that, switchMsisdn runs only from onItemSelected. Nothing in the activity reads the subscriber list again unless the user touches the spinner or the activity is created anew.

That causes two separate weaknesses, and both come from treating the selection as a list position that lives only as long as the activity instance.

The first weakness is that a new instance always starts at index 0. Quicklinks opens the screen with a plain startActivity, and so do other entry points. So someone who watches their second number sees the first one every time. Take a list of A with balance 1250 and B with balance 3000. Picking B shows "K 30.0". Reopening the screen later shows A again with "K 12.5", and B has to be picked once more.

The second weakness concerns the top-up button. It starts Topup without CLEAR_TOP, so this activity stays underneath it on the back stack. When the user comes back, onCreate does not run again. The spinner does not report a new selection either, so the value views keep whatever switchMsisdn last wrote. The Tracker list is probably refreshed by other screens, and a top-up is exactly when the balance changes. So the screen is likely to show an old figure right after the action that changed it.

There is a further problem if the list comes back reordered, say as B then A with B now at 2000. The spinner still holds its old array. Any later selection then maps position 1 to A in the new list while the spinner text still reads B's number.

The fix I want is to remember the chosen subscriber by MSISDN rather than by position, and to bind the screen to the current list each time it resumes. Matching by number is the only key that survives reordering. A stored index would repeat the same mix-up in a new form. The number is saved in the instance-state Bundle so a recreated activity picks up where it was. It is also saved in the activity's private SharedPreferences, so a fresh launch opens on the last number the user chose. On restore, the Bundle wins when it holds the key, because it describes this very task. Otherwise the preference is used.

I considered keeping the build in onCreate and only refreshing the two value views in onResume. That would mend the stale figures but not the reordering case, because the adapter would still list the old order. Doing the whole bind in one method keeps the spinner, the plain-text number and the values consistent. That method fills the adapter, finds the remembered number, selects it and calls switchMsisdn. It also sets the one-subscriber visibility.

onResume always follows onCreate, so onCreate now only restores the remembered number and leaves the binding to onResume. The screen is still filled before it first appears. The drop-down layout is now set before setAdapter, so the comment justifying the old order goes away.

The selection itself is recorded in switchMsisdn, since every path runs through it: the initial bind, every resume and every spinner pick. It takes the subscriber's MSISDN and compares it with the remembered one. It writes the preference only when the number changes, so a plain resume on the same number does not touch storage. A null number clears the key instead of storing null. I use commit on the editor, as the class uses no newer API elsewhere and the write is a single string.

Within the bind, the spinner is given the found position through setSelection with animation off, right after setAdapter. setAdapter resets the spinner to its first item. Setting the position before the next layout means the callback the spinner sends after layout names the same position. That callback runs switchMsisdn a second time with the same subscriber, which does no harm and is unchanged from today, where the first layout also reported position 0 after switchMsisdn(0). The Spinner also restores its own selected position from view state on recreation. My rebind in onResume comes after that and chooses by number, so the two agree.

There are three fallbacks, and all of them land on index 0 as the screen does now. The first is no remembered number, as on a fresh install. The second is a remembered number that is no longer in the list, for example after another account signs in on the device. The third is a null MSISDN, since the lookup returns -1 for null. Writing the fallback number back means the preference stops naming a number that no longer exists. The screen still needs at least one subscriber, exactly as before, and the header comment is reworded to say so and to describe the new behaviour.

The visibility branch needs care now that it runs more than once. If the list held one number when the screen was built, the spinner was set to GONE. If the list later holds two, the old else branch only hid the plain-text number, and the spinner would stay hidden. So the else branch now also makes the spinner visible. With one subscriber the position is always 0, so the plain-text number from index 0 still matches the values shown.

The comment on new_bal says switchMsisdn overwrites it on every selection. That stays true, but it now also happens on every resume, so I reword it. Other classes may read new_bal. It still holds the balance of the number on screen divided by 100, so its meaning for them does not change.

Using the earlier example, the old code reopens the screen on A with "K 12.5". The new code finds B at index 1 and shows "K 30.0". Suppose the user returns from top-up and the list now reads B at 2000, then A. The old code keeps showing B's number with the stale "K 30.0". The new code rebuilds the spinner, finds B at index 0 and shows "K 20.0". A test should pin down four things. A relaunch selects the stored number. A missing stored number falls back to the first subscriber and replaces the stored value. A resume after the list is reordered or updated shows the same number's current figures. A list growing from one to two numbers brings the spinner back into view.

@@ -3,13 +3,19 @@
  * list. A spinner lists each number, and every selection calls switchMsisdn to refresh the two
  * value views. The stored balance is divided by 100, and the data amount is converted from bytes
  * to MB or GB. When fewer than two subscribers exist, the spinner is hidden and the single number
- * is shown as plain text. onCreate reads index 0, so it needs at least one subscriber in the list.
+ * is shown as plain text. The chosen number is remembered by its MSISDN, both in the saved
+ * instance state and in private preferences. Each time the screen resumes, the spinner and both
+ * value views are rebuilt from the current list and that number is looked up again, so the
+ * figures follow it even if the list was refreshed or reordered meanwhile. A number that is no
+ * longer in the list falls back to index 0, so the screen needs at least one subscriber in the
+ * list.
  */
 package org.pelrito.bemobile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,9 +46,19 @@
 	public static String str_data_rem="";
 	/**
 	 * Balance of the selected number after division by 100; switchMsisdn overwrites it on every
-	 * selection.
+	 * selection and every time the screen resumes.
 	 */
 	public static Double new_bal =0.0;
+	/**
+	 * Private preferences file, and the key used there and in the saved instance state, for the
+	 * last number the user chose.
+	 */
+	private static final String PREFS_MYBALANCE = "mybalance_prefs";
+	private static final String KEY_SELECTED_MSISDN = "selected_msisdn";
+	/**
+	 * MSISDN of the number currently shown, or null before anything has been chosen.
+	 */
+	String str_selected_msisdn = null;
 	String str_ec_sec_usrnm ="";
 	String str_ec_sec_pswd ="";
 	String str_ecmsisdn = "";
@@ -70,39 +86,9 @@
 	
 		spinner.setOnItemSelectedListener(this);
 
-		// Filled in list order, so spinner position i maps to Tracker list index i, which
-		// switchMsisdn relies on.
-		String[] str_array_spinner = new String[Tracker.subscriber_details_list.size()];
-
-		
-		for(int i =0; i< Tracker.subscriber_details_list.size(); i++)
-		{
-			str_array_spinner[i] = Tracker.subscriber_details_list.get(i).getMsisdn();
-		}
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, str_array_spinner);
-	
-		spinner.setAdapter(adapter);
-		// The drop-down layout is read only when the list opens, so setting it after setAdapter
-		// still takes effect.
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Fills both value views from the first subscriber right away, without waiting for a
-		// spinner selection event.
-		switchMsisdn(0);
-	
-
-		// With a single subscriber the number is shown as fixed text instead of a one-item
-		// spinner.
-		if(Tracker.subscriber_details_list.size() < 2)
-		{
-			spinner.setVisibility(View.GONE);
-			mobile_num.setVisibility(View.VISIBLE);
-			mobile_num.setText(Tracker.subscriber_details_list.get(0).getMsisdn());
-		}
-		else
-		{
-			mobile_num.setVisibility(View.GONE);
-		}
+		// Only the number to show is settled here: the saved instance state wins over the stored
+		// preference. onResume, which always follows, binds the spinner and both value views.
+		str_selected_msisdn = restoreSelectedMsisdn(savedInstanceState);
 		button_topup = (Button)findViewById(R.id.btn_topup_mybal);
 		button_topup.setOnClickListener(new View.OnClickListener(){
 
@@ -157,12 +143,72 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebound on every resume, because the Tracker list may have been refreshed or reordered
+		// while another screen, such as top-up, was in front of this one.
+		bindSubscribers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_MSISDN, str_selected_msisdn);
+	}
+
+	/**
+	 * Fills the spinner from the current Tracker list, selects the remembered number and
+	 * refreshes both value views for it. When no number is remembered, or the remembered one is
+	 * no longer in the list, index 0 is shown instead.
+	 */
+	private void bindSubscribers() {
+		// Filled in list order, so spinner position i maps to Tracker list index i, which
+		// switchMsisdn relies on.
+		String[] str_array_spinner = new String[Tracker.subscriber_details_list.size()];
+
+		for(int i =0; i< Tracker.subscriber_details_list.size(); i++)
+		{
+			str_array_spinner[i] = Tracker.subscriber_details_list.get(i).getMsisdn();
+		}
+		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, str_array_spinner);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		int position = indexOfMsisdn(str_selected_msisdn);
+		if(position < 0)
+		{
+			position = 0;
+		}
+		// Set without animation before the next layout pass, so the selection event the spinner
+		// reports afterwards names this same position rather than index 0.
+		spinner.setSelection(position, false);
+
+		// Fills both value views right away, without waiting for a spinner selection event.
+		switchMsisdn(position);
+
+		// With a single subscriber the number is shown as fixed text instead of a one-item
+		// spinner. The else branch shows the spinner again in case the list has grown since the
+		// last bind.
+		if(Tracker.subscriber_details_list.size() < 2)
+		{
+			spinner.setVisibility(View.GONE);
+			mobile_num.setVisibility(View.VISIBLE);
+			mobile_num.setText(Tracker.subscriber_details_list.get(0).getMsisdn());
+		}
+		else
+		{
+			spinner.setVisibility(View.VISIBLE);
+			mobile_num.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The spinner position equals the Tracker list index, because the spinner array was built
-		// in list order.
+		// The spinner position equals the Tracker list index, because bindSubscribers builds the
+		// spinner array in list order. switchMsisdn also remembers the number picked here.
 		switchMsisdn(position);
 	}
 	@Override
@@ -171,7 +217,8 @@
 	}
 
 	/**
-	 * Takes the subscriber at this list index and refreshes both value views. For example, a
+	 * Takes the subscriber at this list index, remembers its number for the next visit and
+	 * refreshes both value views. For example, a
 	 * balance of 1250 becomes 12.5 and shows as "K 12.5". A balance of 1200 shows as "K 12.0",
 	 * because the Double is concatenated without formatting.
 	 */
@@ -181,6 +228,63 @@
 		txt_dataremaining.setText(convert_kb_mb_gb(Double.valueOf(details.getDataBalance())));
 		new_bal = details.getBalance() / 100.00;
 		txt_mainbalance.setText("K "+ new_bal);
+
+		// Stored only when the number actually changes, so a plain resume writes nothing.
+		String msisdn = details.getMsisdn();
+		boolean b_changed = (msisdn == null) ? (str_selected_msisdn != null) : !msisdn.equals(str_selected_msisdn);
+		str_selected_msisdn = msisdn;
+		if(b_changed)
+		{
+			storeSelectedMsisdn(msisdn);
+		}
+	}
+
+	/**
+	 * Returns the Tracker list index of the subscriber with this number, or -1 when the number is
+	 * null or not in the list.
+	 */
+	private int indexOfMsisdn(String msisdn) {
+		if(msisdn == null)
+		{
+			return -1;
+		}
+		for(int i =0; i< Tracker.subscriber_details_list.size(); i++)
+		{
+			if(msisdn.equals(Tracker.subscriber_details_list.get(i).getMsisdn()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number to show first: the one in the saved instance state when present,
+	 * otherwise the last one stored in the private preferences, or null if there is none.
+	 */
+	private String restoreSelectedMsisdn(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MSISDN))
+		{
+			return savedInstanceState.getString(KEY_SELECTED_MSISDN);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MYBALANCE, MODE_PRIVATE);
+		return prefs.getString(KEY_SELECTED_MSISDN, null);
+	}
+
+	/**
+	 * Keeps the chosen number in the private preferences; a null number clears the stored one.
+	 */
+	private void storeSelectedMsisdn(String msisdn) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MYBALANCE, MODE_PRIVATE).edit();
+		if(msisdn == null)
+		{
+			editor.remove(KEY_SELECTED_MSISDN);
+		}
+		else
+		{
+			editor.putString(KEY_SELECTED_MSISDN, msisdn);
+		}
+		editor.commit();
 	}
 	/**
 	 * Converts bytes by dividing by 1024 up to three times. 1610612736 bytes gives 1.5 GB, so it
